The attendance summary cell can show data that does not belong to the record it was given. If the staff or department lookup fails, or the type is neither person nor department, the cell still shows its content state. The name is whatever was there before, the cell stays tappable, and the popup opens with only a title. Setting a new record keeps leftovers from the last one: the department avatar, the cached info, an avatar still loading, and an open popup. Every assignment should start clean, show the no-data state whenever there is nothing to show, and never open an empty popup.

Today setStaffId has two branches. For a non-positive id it hides the name and head, shows the no-data text and detaches the three click listeners. It leaves mType, mStaffInfo, mDepatInfo and departIcon untouched, and the old field comment says so outright. For a positive id it first switches to the content state and attaches the listeners. Only after that does it try the lookup, and it sets mType to the given type whether or not the lookup found anything.

That order is the root of the problem. The cell commits to "I have a record" before it knows whether it has one. Take setStaffId(42, 0) where NetDataUtils.getStaffInfo(42) returns null. The name view becomes visible but is never given text, so it shows whatever it held before. The head is reset to login_head. The listeners are attached and mType is 0. A tap reaches createPopView, where the mType == 0 branch checks mStaffInfo != null and skips everything. The dialog opens with just the slot background and the title and no name, avatar or description. Department lookups fail the same way, through the mDepatInfo != null check. A type of 2 also shows content and attaches listeners, and its popup matches neither branch, so it is empty too.

The second half of the problem is state that outlives its record. departIcon is written only when a leader with an avatar is found. Suppose the cell first shows a department whose leader has an avatar, then gets setStaffId for a department whose leader has none. departIcon still holds the first leader's avatar, and the popup for the second department shows that face. Type changes leak in a similar way. Going from a department to a person whose lookup fails leaves mDepatInfo populated and mStaffInfo null with mType 0. An open mDialog from the old record also stays on screen after the cell has moved on.

There is an asynchronous leak as well. setStaffId resets the head to login_head and relies on that to clear an old avatar. But a displayImage call started for the previous record may still be in flight, and when it finishes it lands on mImgHead after the reset. The reset only works once the pending load is cancelled too, and ImageLoader, which the cell already uses, can do that with cancelDisplayTask on the same image view.

The fix is to invert the order. setStaffId first wipes everything that belongs to the previous record. Then it tries the lookup, and only on success does it set mType, cache the info and switch to the content state. Every other outcome funnels into one placeholder path: a non-positive id, an unknown type, or a lookup that returns null. That gives one invariant that is easy to state. The cell is tappable exactly when it holds the info that matches mType.

I split this into small private pieces rather than growing setStaffId's branches. clearRecord dismisses and forgets any open dialog and the pop view. It nulls mStaffInfo, mDepatInfo and departIcon, sets mType back to 0, cancels the pending avatar load and sets the default head. showNoData is the existing placeholder code moved out unchanged: it hides the name and head, shows the no-data text, detaches listeners and keeps the title visible. showContent makes the name and head visible, hides the no-data text, sets the name and attaches listeners. setUserInfo keeps its name and now routes through showContent. The department branch moves into its own setDepartInfo, which sets departIcon only when the leader has an avatar. After clearRecord, "no leader avatar" now means departIcon is null, so it no longer means "the previous department's avatar".

I considered keeping the old early branch on id <= 0 and adding a second placeholder call inside each failed lookup. That duplicates the visibility and listener handling in three places, and a future tweak to one copy would miss the others. A single exit at the end of setStaffId, reached by every path that did not return early with a record, keeps the placeholder logic in one spot.

I also considered clearing state inside showNoData alone. But the content path needs the clean slate just as much, since departIcon and the cancelled image load matter precisely when the new record is real. So the wipe runs unconditionally at the top of every call.

Tapping gets a matching guard. showPopupWindow returns early unless a new hasRecord check holds, meaning mType is 0 with mStaffInfo set or mType is 1 with mDepatInfo set. With listeners detached on the placeholder this should never trigger, but it puts the invariant where the dialog is built. It also lets createPopView drop its own null checks. The person branch loses the inner mStaffInfo != null test and the department branch becomes a plain mType == 1 test. I add a comment saying why that is safe.

Callers will see a few changes. A failed lookup or an unknown type now shows the no-data text instead of a blank, tappable cell. Calling setStaffId again closes a popup the cell had open. Where the activity creates a fresh cell per item and calls setTitle, setmTime, setPos and then setStaffId, a successful lookup renders exactly as before. The name, the avatar or the leader's avatar, the listeners and the popup contents are the same, because the slot formatting and description text in createPopView are untouched.

Some edge cases need thought. The placeholder path now also resets the head image and cancels loads, which is invisible because the head is INVISIBLE there. mType ending at 0 on the placeholder is harmless because no listener can reach createPopView. Setting mDialog to null in clearRecord does not disturb createPopView's own dismiss, since that already checks for null. cancelDisplayTask on a view with no pending task is a no-op.

Two examples show the difference. Under the present lines, setStaffId(7, 1) for a department with an avatared leader, followed by setStaffId(9, 1) for one whose leader has no avatar, leaves departIcon as the first leader's avatar, and the second popup shows it. Under the new lines, departIcon is null after the second call and the popup gets no avatar. Similarly, setStaffId(42, 0) with an unknown id today leaves a clickable cell whose popup is title-only. Afterwards the cell shows the no-data text and ignores taps.

Tests should pin down five things. A failed staff lookup and a failed department lookup each produce the no-data state with no click listeners. An unknown type with a positive id does the same. Reassigning from a department with a leader avatar to one without leaves departIcon null. Reassigning while a popup is open dismisses it. A normal staff record at each slot still builds the same description as before.

One comment needs updating beyond the moved ones. The file header says what setStaffId caches, and it gains a clause that bad ids, unknown types and failed lookups leave the placeholder. The mType field comment, which currently promises that a placeholder call keeps the previous type, is rewritten, because that promise no longer holds.

@@ -2,7 +2,8 @@
  * One cell that shows either a staff member or a department, looked up by id through NetDataUtils,
  * and opens a Dialog with a CollectPopView above itself when tapped. setStaffId must run first: it
  * switches between the placeholder and real content, attaches the click listeners, and caches the
- * looked-up StaffInfo or DepartInfo together with mType. setTitle, setPos and setmTime supply the
+ * looked-up StaffInfo or DepartInfo together with mType; a non-positive id, an unknown type or a
+ * failed lookup leaves the cell on the placeholder. setTitle, setPos and setmTime supply the
  * title text, slot index and time value that createPopView reads at tap time. The slot index 0–3
  * decides both how mTime is formatted and where the popup lands horizontally.
  */
@@ -41,7 +42,8 @@
 	private StaffInfo mStaffInfo;
 	private String departIcon;
 	/**
-	 * Only written for positive ids, so a placeholder call keeps the previous type.
+	 * Reset by every setStaffId call and only set once a lookup succeeds, so it always describes
+	 * the record the cell shows. Stays 0 while the placeholder is up.
 	 */
 	private int mType = 0;// 是否是部门 0:人 1:部门
 	
@@ -70,49 +72,88 @@
 	}
 	
 	public void setStaffId(int id,int type){
-		// Non-positive ids show the no-data text and detach every listener, so taps on the cell
-		// open nothing. The title stays visible.
-		if(id<=0){
-			mTextName.setVisibility(View.INVISIBLE);
-			mImgHead.setVisibility(View.INVISIBLE);
-			mTextNodata.setVisibility(View.VISIBLE);
-			mImgHead.setOnClickListener(null);
-			mTextName.setOnClickListener(null);
-			mTextTitle.setOnClickListener(null);
-		}else{
-			mTextName.setVisibility(View.VISIBLE);
-			mImgHead.setVisibility(View.VISIBLE);
-			mTextNodata.setVisibility(View.GONE);
-			initView();
-			// Resetting to the default head first keeps a previous record's avatar from lingering
-			// when the new record has none.
-			mImgHead.setImageResource(R.drawable.login_head);
-			if(type==0){
-				mStaffInfo =  NetDataUtils.getStaffInfo(id);
-				if(mStaffInfo != null){
-					setUserInfo(mStaffInfo);
-				}
-			}else if(type == 1){
-				mDepatInfo = NetDataUtils.getDeptInfo(id);
-				if(mDepatInfo != null){
-					mTextName.setText(mDepatInfo.getName());
-					// A department has no picture of its own, so the leader's avatar is shown and
-					// kept in departIcon for the popup.
-					StaffInfo info = NetDataUtils.getStaffInfo(mDepatInfo.getLeaderId());
-					if(info != null && !TextUtils.isEmpty(info.getAvatar())){
-						departIcon = info.getAvatar();
-						ImageLoader.getInstance().displayImage(info.getAvatar(), mImgHead);
-					}
-				}
+		// Every call starts from a clean slate, so nothing from a previously assigned record (its
+		// cached info, leader avatar, type, a pending avatar load or an open popup) carries over.
+		clearRecord();
+		if(id > 0 && type == 0){
+			mStaffInfo = NetDataUtils.getStaffInfo(id);
+			if(mStaffInfo != null){
+				mType = 0;
+				setUserInfo(mStaffInfo);
+				return;
 			}
-			mType = type;
-		}
+		}else if(id > 0 && type == 1){
+			mDepatInfo = NetDataUtils.getDeptInfo(id);
+			if(mDepatInfo != null){
+				mType = 1;
+				setDepartInfo(mDepatInfo);
+				return;
+			}
+		}
+		// Non-positive ids, unknown types and ids the lookup does not know all end on the
+		// placeholder.
+		showNoData();
+	}
+	
+	/**
+	 * Drops everything that belongs to the previously assigned record.
+	 */
+	private void clearRecord(){
+		if(mDialog != null){
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mPopView = null;
+		mStaffInfo = null;
+		mDepatInfo = null;
+		departIcon = null;
+		mType = 0;
+		// A load started for the previous avatar could otherwise still land on the head after
+		// the default image is set below.
+		ImageLoader.getInstance().cancelDisplayTask(mImgHead);
+		// Resetting to the default head first keeps a previous record's avatar from lingering
+		// when the new record has none.
+		mImgHead.setImageResource(R.drawable.login_head);
+	}
+	
+	/**
+	 * Shows the no-data text and detaches every listener, so taps on the cell open nothing. The
+	 * title stays visible.
+	 */
+	private void showNoData(){
+		mTextName.setVisibility(View.INVISIBLE);
+		mImgHead.setVisibility(View.INVISIBLE);
+		mTextNodata.setVisibility(View.VISIBLE);
+		mImgHead.setOnClickListener(null);
+		mTextName.setOnClickListener(null);
+		mTextTitle.setOnClickListener(null);
+	}
+	
+	private void showContent(String name){
+		mTextName.setText(name);
+		mTextName.setVisibility(View.VISIBLE);
+		mImgHead.setVisibility(View.VISIBLE);
+		mTextNodata.setVisibility(View.GONE);
+		initView();
 	}
 	
 	private void setUserInfo(StaffInfo info){
-		mTextName.setText(info.getName());
+		showContent(info.getName());
 		if(!TextUtils.isEmpty(info.getAvatar()))
 			ImageLoader.getInstance().displayImage(info.getAvatar(), mImgHead);
+	}
+	
+	/**
+	 * A department has no picture of its own, so the leader's avatar is shown and kept in
+	 * departIcon for the popup. Without one, departIcon stays null from clearRecord.
+	 */
+	private void setDepartInfo(DepartInfo info){
+		showContent(info.getName());
+		StaffInfo leader = NetDataUtils.getStaffInfo(info.getLeaderId());
+		if(leader != null && !TextUtils.isEmpty(leader.getAvatar())){
+			departIcon = leader.getAvatar();
+			ImageLoader.getInstance().displayImage(departIcon, mImgHead);
+		}
 	}
 	
 	public void setTitle(String title,int color){
@@ -157,19 +198,18 @@
 		}
 		// For a person, slot 2 and slot 3 use fixed time-of-day prefixes and other slots use the
 		// work-duration string. A department always uses the average-duration string.
+		// showPopupWindow only gets here when hasRecord() holds, so the info for mType is present.
 		if(mType == 0){
-			if(mStaffInfo != null){
-				mPopView.setInfo(mStaffInfo.getName(), mStaffInfo.getAvatar());
-				if(mPos == 2){
-					mPopView.setDesc("上班时间："+strTime);
-				}else if(mPos == 3 ){
-					mPopView.setDesc("下班时间："+strTime);
-				}else{
-					mPopView.setDesc(mContext.getString(R.string.collect_user_view_work_duration)+strTime+mContext.getString(R.string.hour)
-							+min+mContext.getString(R.string.minute));
-				}
+			mPopView.setInfo(mStaffInfo.getName(), mStaffInfo.getAvatar());
+			if(mPos == 2){
+				mPopView.setDesc("上班时间："+strTime);
+			}else if(mPos == 3 ){
+				mPopView.setDesc("下班时间："+strTime);
+			}else{
+				mPopView.setDesc(mContext.getString(R.string.collect_user_view_work_duration)+strTime+mContext.getString(R.string.hour)
+						+min+mContext.getString(R.string.minute));
 			}
-		}else if(mType == 1 && mDepatInfo != null){
+		}else if(mType == 1){
 			mPopView.setInfo(mDepatInfo.getName(), departIcon);
 			mPopView.setDesc(mContext.getString(R.string.collect_user_view_work_duration_average)+strTime+
 					mContext.getString(R.string.hour)+min+mContext.getString(R.string.minute));
@@ -180,6 +220,11 @@
 	 * With gravity TOP|LEFT, lp.x and lp.y act as offsets from the screen's top-left corner.
 	 */
 	private void showPopupWindow() {
+		// Listeners are detached while the placeholder is up; this keeps a popup from ever being
+		// built around missing info.
+		if(!hasRecord()){
+			return;
+		}
 		createPopView();
 		mDialog = new Dialog(mContext, R.style.MyDialog);
 		mDialog.setCanceledOnTouchOutside(true);
@@ -228,6 +273,14 @@
 	}
 	
 	/**
+	 * True when the cached info matching mType is present, which is exactly when the cell shows
+	 * content instead of the placeholder.
+	 */
+	private boolean hasRecord(){
+		return (mType == 0 && mStaffInfo != null) || (mType == 1 && mDepatInfo != null);
+	}
+	
+	/**
 	 * The head, name and title all share this listener, so a tap on any of them opens the popup.
 	 */
 	@Override
